An order's detail bean accepts a payment method through `setPayment_method`, but it offers no way to read that value back. Every other field of the order detail has a getter next to its setter. `payment_method` alone is write-only, so the screens that receive a `RetvalueBean` cannot show or branch on how the order was paid. The value set while building the bean should be readable in the same style as the other fields. The field should also be documented like its neighbours, including what an unfilled bean reports.

`RetvalueBean` is a plain mutable holder. Every private field has a `getX`/`setX` pair in the same order as the declarations: begintime, endtime, comboname, comboprice, count, diff, ordercode, pay_time, price, refund_price, taseingname and status. Then comes `payment_method`, which has only `public void setPayment_method(int payment_method)`. After that the list resumes with `getListson`/`setListson`.

So the presenter can store a payment method in the bean, but no other class can get it out again. The field is private, and nothing in the class exposes it. The value is written and then lost to everyone downstream.

This matters because of how the bean travels. The order-detail presenter builds a `RetvalueBean` by hand and fills it through setters. It then passes the bean to `showOrderDetail` on several views: the order detail activities, the payback detail activity and the tasting-order fragments. Those views are the only consumers. If one of them wants to show "paid by …" or treat one payment route differently from another, today it cannot. The only workarounds would be reflection or a second channel beside the bean, and both defeat the purpose of the bean.

The cause is a missing accessor, not wrong logic in an existing one. The fix that fits the file is to add `public int getPayment_method()` returning the field. It goes directly before `setPayment_method`, the same way every other getter sits before its setter. The name follows the bean's convention of keeping the underscore from the field name, as `getPay_time` and `getRefund_price` do. Any code that later reads the property by the usual getter-naming rule will then find it where it expects.

I considered making `payment_method` an `Integer`, so that "never set" could be told apart from a real 0. The code suggests the question, because the child's `refund_price` is already a boxed `Double`. I am not doing that. The parent's `status` is a primitive `int` with the same ambiguity, and its comment says so plainly. `payment_method` sits right next to it and plays the same kind of role, a small coded value. Changing its type would also change what `setPayment_method` accepts for anyone passing a boxed or null value, and that is not what is being asked. Keeping it `int` means every current call to the setter compiles and behaves exactly as before.

I also considered making the field public or adding some convenience method that interprets the code. A public field breaks the pattern the whole class follows. An interpreting method would mean inventing what each number stands for, and nothing in this class defines that. The getter should return the raw int, just as `getStatus` and `getRefund_type` do, and leave interpretation to the views.

The field has no comment, while its neighbours `status`, the prices and `listson` all explain their defaults. So I am adding a short comment in the same style as the one on `status`. It says the value is 0 until `setPayment_method` is called, so an unfilled bean cannot be told apart from one whose payment method really is 0. It also says the getter returns the stored number unchanged. That keeps the documentation honest about the one edge case that a reader of the new getter has to know.

Example one: the presenter calls `setPayment_method(2)` on a fresh `RetvalueBean` and passes it to `showOrderDetail`. Today the value 2 sits in the private field, and the receiving view has no method to reach it. With the getter, `getPayment_method()` on that bean returns 2.

Example two: a bean is built but `setPayment_method` is never called. Today the field holds Java's default 0, and nothing can observe it. With the getter, `getPayment_method()` returns 0. That looks the same as an explicit `setPayment_method(0)`, and this is exactly what the new field comment states. The behaviour mirrors `getStatus()` on an unfilled bean.

Nothing else in the class needs to change. The file header already lists "payment method" among the things `RetvalueBean` carries, and that remains true. Now it is also readable. The child class `ListsonBean` has no payment field, so it is untouched. The outer `OrderDetailBean2_3_3` class keeps its shape. No name that callers use today changes, and no setter signature changes. Every existing `showOrderDetail` implementation and the adapter over `ListsonBean` keeps compiling and receives the same data.

There is no serialized or stored format tied to the getter itself. Adding a read accessor does not alter what the presenter writes into the bean or what the server sends. If some code later serializes the bean through a getter-based mapper, `payment_method` would start appearing. That would be correct, since the field is real data of the order. I expect the current flow is setter-in, getter-out within the app, but that is something to check if the bean is ever handed to such a mapper.

A test should pin down three things: a value set through `setPayment_method` comes back unchanged from `getPayment_method`; a freshly constructed `RetvalueBean` reports 0; and setting the payment method leaves `getStatus` alone, and the other way round. The last point guards against the two similar int fields getting crossed when someone later touches this block.

@@ -40,6 +40,11 @@
          * whose status really is 0.
          */
         private int status;
+        /**
+         * payment_method is 0 until setPayment_method is called, so an unfilled bean cannot be
+         * told apart from one whose payment method really is 0. getPayment_method returns the
+         * stored number unchanged; this class does not interpret it.
+         */
         private int payment_method;
         /**
          * listson is null until setListson is called; code that iterates it must handle null as
@@ -141,6 +146,10 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public int getPayment_method() {
+            return payment_method;
         }
 
         public void setPayment_method(int payment_method) {
